Push alarm preferences live in one stored list of alarm entries. This class reads that list to build the registration mask, but it offers no way to switch a single alarm on or off. A settings screen has to edit the raw JSON itself and could write a state other than 0 or 1, which corrupts the mask. Provide a safe way to change one alarm and save it for the next registration.

Today getMask does two jobs. It loads the "pushalarmState" preference, saving IllegalQueryInfo.BYCLALARM as the default when nothing is stored. It parses that text into the static jsonarray and then writes each entry's state into a 128-slot int array, which returnMask turns into hex. Nothing in the class writes a changed list back. The only way to change which alarms are pushed is to rewrite the stored JSON by hand. binaryString2hexString parses each state as one digit and shifts it as a bit, so a stored state of 2 yields a wrong hex digit. An id of 128 or more throws inside getMask. A helper that accepts only valid ids and writes only 0 or 1 closes that gap.

I want the new method to read the list exactly as getMask does, so a fresh install still gets the default list before one entry changes. Rather than copy those lines, I move the load-or-default and parse steps into a private loadAlarmState and call it from getMask. getMask keeps its behaviour, including the saved default and the unchanged loop. The public setAlarmState(int id, boolean enabled) then takes a boolean, not an int, so it can only store 1 or 0. It rejects ids outside 0 to 127, the range the mask array can hold. I could call getMask for its side effect of filling jsonarray, but that also builds a mask nobody uses. It would also throw if the stored text fails to parse, because jsonarray would be null in its loop.

For edge cases, setAlarmState clears jsonarray before loading. If parsing fails it then sees null and returns false, instead of editing a stale array from an earlier call. It updates every entry whose id matches, and it appends a new {id, state} entry when none does. The list is written back with jsonarray.toString() under the same key. The stored format stays an array of objects with id and state, and any other keys in those objects survive. JSON errors go to printStackTrace and give false, in the file's own style. The method does not contact the server. Callers still call getRegister afterwards, and that sends the new mask. Callers of getRegister see no difference.

Here is an example. Suppose the stored entries for ids 0 to 7 are all 0. returnMask builds the first group from mask[7] down to mask[0] as "00000000", so the mask starts with "00". After setAlarmState(3, true), entry 3 holds 1, the group becomes "00001000", and the mask starts with "08". setAlarmState(200, true) returns false and leaves the preference untouched.

A test should pin down these cases. Switching an existing id changes only that entry. An unknown id in range is appended. Ids -1 and 128 are rejected. The mask built by getMask afterwards shows the expected hex digits.

@@ -96,6 +96,19 @@
 	 * ids must lie in 0 to 127.
 	 */
 	public static String getMask() {
+		loadAlarmState();
+		int[] mask = new int[128];
+		JSONObject jsonobject;
+		for (int i = 0; i < jsonarray.length(); i++) {
+			jsonobject = jsonarray.optJSONObject(i);
+			mask[jsonobject.optInt("id")] = jsonobject.optInt("state");
+		}
+
+		String strMask = returnMask(mask, 8, "");
+		return strMask;
+	}
+
+	private static void loadAlarmState() {
 		if(TextUtils.isEmpty(""+CommonUtil.getPreference("pushalarmState", String.class))){
 			alarmState = IllegalQueryInfo.BYCLALARM;
 			CommonUtil.setPreferences("pushalarmState",alarmState);
@@ -107,15 +120,46 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		int[] mask = new int[128];
-		JSONObject jsonobject;
-		for (int i = 0; i < jsonarray.length(); i++) {
-			jsonobject = jsonarray.optJSONObject(i);
-			mask[jsonobject.optInt("id")] = jsonobject.optInt("state");
+	}
+
+	/**
+	 * Switches one alarm on or off in the stored list and saves it, so the next getRegister
+	 * sends the new mask. An id missing from the list is added. Returns false when id lies
+	 * outside 0 to 127 or the stored list cannot be read or saved.
+	 */
+	public static boolean setAlarmState(int id, boolean enabled) {
+		if (id < 0 || id >= 128) {
+			return false;
 		}
-
-		String strMask = returnMask(mask, 8, "");
-		return strMask;
+		jsonarray = null;
+		loadAlarmState();
+		if (jsonarray == null) {
+			return false;
+		}
+		int state = enabled ? 1 : 0;
+		try {
+			JSONObject jsonobject;
+			boolean found = false;
+			for (int i = 0; i < jsonarray.length(); i++) {
+				jsonobject = jsonarray.optJSONObject(i);
+				if (jsonobject != null && jsonobject.optInt("id", -1) == id) {
+					jsonobject.put("state", state);
+					found = true;
+				}
+			}
+			if (!found) {
+				jsonobject = new JSONObject();
+				jsonobject.put("id", id);
+				jsonobject.put("state", state);
+				jsonarray.put(jsonobject);
+			}
+			alarmState = jsonarray.toString();
+			CommonUtil.setPreferences("pushalarmState", alarmState);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	// 递归函数
